Server events on the room channel are decoded only when the first argument is a JSONObject or an already decoded model. An event whose payload arrives as JSON text is lost, and an event without a payload sends observers a raw class cast message that does not say which event failed.

Events carrying JSON text should be handled like those carrying a JSONObject. A missing or unsupported payload should give observers an error that names the event. All nine room events that decode a model should follow the same rules, and everything that decodes today must keep working.

Each of the nine room event handlers, from connection_failed to onRecordingError, carries its own four-branch `when` that turns `args` into a model. The only differences between these blocks are the model type and what is done with the model afterwards: a call on `connection`, which connection_failed makes only after checking the error value. Two of the four branches do useful work: one decodes a JSONObject from its text, and the other takes an argument that is already an instance of the model.

The first branch handles an empty `args` with a cast such as `args as PublishingRequest`. `args` is an array and never a PublishingRequest, so that cast always throws. The catch then passes the exception's message to `notifyError`, and observers receive text about an array class that can't be cast to a model class. That text doesn't say which event arrived, and it reads like a bug in the client instead of a missing payload.

The last branch is no better. It calls `json.encodeToString(args)` on the whole argument list and decodes the result as one model. Even if the encoding succeeds, encoding an array gives a JSON array, while the models are probably ordinary serializable classes that expect a JSON object. I therefore expect this branch to fail for every input that reaches it, including a String that holds perfectly good JSON.

Take publish_me with a single String argument, `{"streamId":"42","peerSocket":"abc"}`, and assume that the JSON keys match the property names. Under the present lines the String is neither a JSONObject nor a PublishingRequest, so the last branch runs. It wraps the text in an array, the decode fails, and observers get an error instead of `onPublishRequest`. Under the new lines the text is decoded directly, and `onPublishRequest` is called with 42 and abc.

Now take onRemoveStream with no arguments at all. Today the cast throws, and observers see the cast exception's message. With the new lines they see "onRemoveStream event has no payload". In both cases `removeStream` is not called, so only the error text changes, and it now identifies the event.

I could correct the two bad branches in place, but that means making the same correction nine times and keeping the copies in step afterwards. The blocks are identical apart from the type, so the rule belongs in one function with a reified type parameter. `decodeFromString` is already called here with an explicit type argument, and a reified parameter supports that call as well as the `is T` check.

I split the work into two private inline functions. `decodePayload` looks at the first argument and either returns the model or throws. `handleEvent` calls it, runs the handler's body and reports any Throwable through `notifyError`. The body has to run inside the same try, because some handlers use `!!` on required fields such as `streamId` and `peerSocket`. A missing field must still end up as an error for observers and must not escape into the socket's event thread.

An alternative is an extension on the socket that registers the listener and decodes in one call. It would be slightly shorter, but the class would then have to name the socket type itself, and none of these handlers needs that. Keeping `socket.on(...)` visible also leaves each event name where a reader looks for it. The cost is that the event name appears twice per handler, once for the registration and once for the error text, so the two have to be kept equal.

The order of the checks needs some thought. Today the JSONObject check comes before the model check. I test for null first, then for the model, and then for JSONObject or String. No model here is a JSONObject or a String, so for existing inputs the model check can't take anything away from the JSON branch. A JSONObject is still decoded from its `toString()`, exactly as it is now.

A null first argument deserves the same treatment as an empty list, since neither contains anything to decode. `firstOrNull()` returns null in both cases, so one branch covers them. Any other type, such as a number or a JSONArray, gets an error with the event name and the class of the argument. I prefer that to guessing at an array's layout, because nothing in these handlers says what such an array would mean.

The fallback text stays. A throwable without a message, which is what a failed `!!` check normally produces, is still reported as "failed to parse response". When the JSON itself is malformed, the serializer's own message is still forwarded unchanged. I don't add the event name there, because the task only asks for it when the payload is missing or unsupported.

The handlers' bodies keep their calls and their comments. connection_failed still drops "ice-failed" and "handshake-failed" before it calls `onStreamConnectionFailed`. The comments about branch order and the message fallback describe code that moves, so their content has to move to the new functions too. The request methods that read acks follow a different convention, with a status element in front, and I leave them out.

For callers, nothing has to change in how they use the channel. RoomImpl constructs the channel and connects it, while the publisher and the subscriber attach listeners with `addObserver`. They will probably notice two things: events sent as JSON text now reach their normal callbacks, and the error text for empty or unsupported payloads is different. I should still check that no listener compares the old cast message, though that seems very unlikely.

Tests should pin down the decoding rule for at least one event and preferably run it across all nine. The same model sent as a JSONObject, as JSON text and as a ready instance should give one identical callback and no error. An empty list and a lone null should both give the "has no payload" message with the right event name, and a number should give the unsupported message. One more case should send publish_me without `peerSocket` and expect "failed to parse response" with no `onPublishRequest` call, because that proves the handler's body still runs inside the try.

@@ -155,148 +155,99 @@
             }
         }
         socket.on("connection_failed") { args ->
-            try {
-                // the payload is either a JSON object, an already decoded model or a raw argument list
-                val response = when {
-                    // The order of the branches matters. A JSONObject is decoded from its text, a
-                    // model instance is used as is, and any other argument list is re-encoded and
-                    // then decoded.
-                    args.isEmpty() -> args as PubSubFailure
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<PubSubFailure>(args.first().toString())
-                    args.firstOrNull() is PubSubFailure -> args.firstOrNull() as PubSubFailure
-                    else -> json.decodeFromString<PubSubFailure>(json.encodeToString(args))
-                }
+            handleEvent<PubSubFailure>("connection_failed", args) { response ->
                 // Failures tagged "ice-failed" or "handshake-failed" are dropped here. Any other
                 // error value, including null, calls onStreamConnectionFailed with the failure's
                 // streamId.
                 if (response.error != "ice-failed" && response.error != "handshake-failed") {
                     connection.onStreamConnectionFailed(response.streamId)
                 }
-            } catch (t: Throwable) {
-                // A throwable without a message is reported as "failed to parse response". The
-                // same fallback is used by every event handler below.
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("onAddStream") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as PublishedStreamDescription
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<PublishedStreamDescription>(args.first().toString())
-                    args.firstOrNull() is PublishedStreamDescription -> args.firstOrNull() as PublishedStreamDescription
-                    else -> json.decodeFromString<PublishedStreamDescription>(json.encodeToString(args))
-                }
+            handleEvent<PublishedStreamDescription>("onAddStream", args) { response ->
                 // The description is converted with toStream before observers see it.
                 connection.addStream(response.toStream())
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("onRemoveStream") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as PublishedStreamDescription
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<PublishedStreamDescription>(args.first().toString())
-                    args.firstOrNull() is PublishedStreamDescription -> args.firstOrNull() as PublishedStreamDescription
-                    else -> json.decodeFromString<PublishedStreamDescription>(json.encodeToString(args))
-                }
+            handleEvent<PublishedStreamDescription>("onRemoveStream", args) { response ->
                 // Only the description's id is passed on. Observers must find the stream they
                 // stored earlier by that id.
                 connection.removeStream(response.id)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("publish_me") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as PublishingRequest
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<PublishingRequest>(args.first().toString())
-                    args.firstOrNull() is PublishingRequest -> args.firstOrNull() as PublishingRequest
-                    else -> json.decodeFromString<PublishingRequest>(json.encodeToString(args))
-                }
+            handleEvent<PublishingRequest>("publish_me", args) { response ->
                 // Both streamId and peerSocket are required. If either is missing, the !! check
                 // throws into the catch, and the failure goes to notifyError instead of
                 // onPublishRequest.
                 connection.onPublishRequest(response.streamId!!, response.peerSocket!!)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("unpublish_me") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as PublishingRequest
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<PublishingRequest>(args.first().toString())
-                    args.firstOrNull() is PublishingRequest -> args.firstOrNull() as PublishingRequest
-                    else -> json.decodeFromString<PublishingRequest>(json.encodeToString(args))
-                }
+            handleEvent<PublishingRequest>("unpublish_me", args) { response ->
                 // Mirrors publish_me: a missing streamId or peerSocket is reported as an error
                 // rather than forwarded.
                 connection.onUnpublishRequest(response.streamId!!, response.peerSocket!!)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("signaling_message_erizo") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as LicodeHandshakeMessage
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<LicodeHandshakeMessage>(args.first().toString())
-                    args.firstOrNull() is LicodeHandshakeMessage -> args.firstOrNull() as LicodeHandshakeMessage
-                    else -> json.decodeFromString<LicodeHandshakeMessage>(json.encodeToString(args))
-                }
+            handleEvent<LicodeHandshakeMessage>("signaling_message_erizo", args) { response ->
                 // Messages from the media server arrive here.
                 connection.onHandshake(response)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("signaling_message_peer") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as LicodeHandshakeMessage
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<LicodeHandshakeMessage>(args.first().toString())
-                    args.firstOrNull() is LicodeHandshakeMessage -> args.firstOrNull() as LicodeHandshakeMessage
-                    else -> json.decodeFromString<LicodeHandshakeMessage>(json.encodeToString(args))
-                }
+            handleEvent<LicodeHandshakeMessage>("signaling_message_peer", args) { response ->
                 // Peer signaling decodes to the same model and reaches the same onHandshake as the
                 // media-server event, so the callback alone doesn't tell observers which event
                 // sent it.
                 connection.onHandshake(response)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("onUpdateStreamConfig") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as StreamUpdate
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<StreamUpdate>(args.first().toString())
-                    args.firstOrNull() is StreamUpdate -> args.firstOrNull() as StreamUpdate
-                    else -> json.decodeFromString<StreamUpdate>(json.encodeToString(args))
-                }
+            handleEvent<StreamUpdate>("onUpdateStreamConfig", args) { response ->
                 // Passes the updated config and the sender's peerSocket along with the stream id.
                 // No stored stream is changed here.
                 connection.updateStreamAttributes(response.streamId, response.config, response.peerSocket)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
             }
         }
         socket.on("onRecordingError") { args ->
-            try {
-                val response = when {
-                    args.isEmpty() -> args as RecordingStreamError
-                    args.firstOrNull() is JSONObject -> json.decodeFromString<RecordingStreamError>(args.first().toString())
-                    args.firstOrNull() is RecordingStreamError -> args.firstOrNull() as RecordingStreamError
-                    else -> json.decodeFromString<RecordingStreamError>(json.encodeToString(args))
-                }
+            handleEvent<RecordingStreamError>("onRecordingError", args) { response ->
                 // The nested stream id is required, and a missing one is reported through
                 // notifyError.
                 connection.onRecordingError(response.stream.id!!, response.error, response.message)
-            } catch (t: Throwable) {
-                t.message?.let { notifyError(it) } ?: notifyError("failed to parse response")
-            }
+            }
+        }
+    }
+
+    /**
+     * Decodes the payload of one server event and passes the model to `handler`. The handler runs
+     * inside the same try, so a required field that is missing is reported to observers just like
+     * a payload that can't be decoded.
+     */
+    private inline fun <reified T : Any> handleEvent(event: String, args: Array<out Any?>, handler: (T) -> Unit) {
+        try {
+            handler(decodePayload<T>(event, args))
+        } catch (t: Throwable) {
+            // A throwable without a message is reported as "failed to parse response".
+            notifyError(t.message ?: "failed to parse response")
+        }
+    }
+
+    /**
+     * Only the first argument is read. An already decoded model is returned as is, and a
+     * JSONObject or a string of JSON text is decoded. Anything else throws with the name of the
+     * event in the message.
+     */
+    private inline fun <reified T : Any> decodePayload(event: String, args: Array<out Any?>): T {
+        return when (val payload = args.firstOrNull()) {
+            // Covers both an empty argument list and a null first argument.
+            null -> throw Throwable("$event event has no payload")
+            is T -> payload
+            is JSONObject, is String -> json.decodeFromString<T>(payload.toString())
+            else -> throw Throwable("$event event has an unsupported payload: ${payload.javaClass.name}")
         }
     }
 
